A font row can go on running an outdated click listener. When a row's model is rebuilt with a different non-null listener, the model treats it as unchanged, so the tap still reaches the old one. This holds even if the row is updated for another reason, such as its selection. A recycled row view also keeps its old handler attached.

A tap should always run the listener of the model the row currently shows, and a recycled row should keep none. Supplying a different listener may now cause a row to be rebound; reusing the same one must not.

The model has three inputs: the item, the selected flag and the click listener. The first two are compared by value, but the listener is compared only by whether it is null. The header comment says so openly: swapping one non-null listener for another counts as no change. That is harmless only if every listener ever given to a row does the same thing, and nothing in the model enforces that. A listener that captures the row's item, or some state from the time of the build, goes stale as soon as a newer one replaces it.

The weakness appears in two layers. In equals, the last line compares (this.clickListener == null) with the same test on the other model, so two models with listeners A and B come out equal when the item and selection match. A list that relies on equality to find changed rows then has no reason to touch this one. In e, the same nullness test guards setClickListener, so even when the row is updated because itemSelected flipped, the view keeps A while its other fields move on. The second case is the more surprising one, since the row visibly refreshes and yet its tap behaviour does not.

Take a concrete pair: the previous model has itemSelected false and listener A, the new one has itemSelected true and listener B, with equal items. Today e evaluates false != false for the listener, skips it, and calls only setItemSelected(true), so the view still stores A. With the listeners themselves compared, A.equals(B) is false for two ordinary distinct listeners, so setClickListener(B) runs as well as setItemSelected(true). If both models carry A, neither version pushes the listener.

The narrowest option is to correct e alone. That covers updates that happen anyway, but a model whose only difference is its listener would still be equal to its predecessor, and the stale tap would survive exactly where nothing else changes. The opposite option, pushing the listener unconditionally in e, has the same hole. Equality has to see the listener, and I want e and equals to use one shared comparison, because a disagreement between them is how a row gets reported as changed without receiving the change.

I compare with equals on the listener rather than with ==. Ordinary listener objects and lambdas inherit identity equality, so the result is the same for them, while a listener class that defines its own equality can declare two instances interchangeable and avoid the update. Null needs care in both directions: two null listeners are the same, and null against non-null is different whichever side is null. So every difference that the present nullness test catches is still caught.

hashCode has to follow, since its last term is 1 for any listener and 0 for none. Suppose the super hash is 0, there is no item, and the row is selected. With a listener present the result is 32 today, whatever that listener is. With the listener's own hash as the last term, a listener hashing to 7 gives 38 and one hashing to 9 gives 40, while no listener gives 31 as before. The item and selection terms keep their weights, so only models that carry a listener hash differently. The worked example in the comment there needs the same correction.

Recycling is the other half of the problem. t nulls the clickListener stored on the view, but its own comment admits that the handler attached through setOnClickListener is not touched. A recycled view therefore still refers to the old listener and anything it captures, and a tap delivered before the next bind would run it. Clearing both references in t closes that gap. Since the header says b styles the view from the copied fields, the next bind probably attaches the right handler again, so nothing is lost on reuse.

There is a cost. FontEpoxyController adds each row with FontItemViewModel().apply, and if it creates a fresh capturing listener inside that block, every build now yields models that differ from the previous ones, so rows are rebound more often. That still has to be checked there. I accept it because a correct tap matters more than a skipped bind, and in e the selected flag is still compared separately, so an update for a new listener does not push an unchanged selection. The setter is the right place to tell callers that keeping one listener instance avoids the extra work.

The stability of the hash also matters. The listener's hash now feeds the model's, so a listener with a mutable hash would make the model look altered after it is built. Ordinary listeners use the identity hash, which does not move. The clickListener setter keeps its signature and its onMutation call, so existing callers compile and chain as they do now.

Tests should pin down that two models with equal ids and items but different listeners are unequal, that sharing one listener keeps them equal with equal hashes, and that two null listeners are equal. For e, the useful case flips the selection and the listener together and checks that the view stores the new listener. For t, I would bind a row, unbind it, and check that performClick no longer reaches the listener and that the view's clickListener is null.

@@ -2,8 +2,8 @@
  * Epoxy model for one font row. The builder setters item, itemSelected and clickListener record
  * values, e and f copy them onto a FontItemView, and b styles the view from those copied fields.
  * item must be set before c, which throws otherwise. equals and hashCode cover item, itemSelected
- * and only the nullness of clickListener, so swapping one non-null listener for another counts as
- * no change.
+ * and clickListener itself, so swapping one listener for a different one counts as a change and
+ * the row gets the new listener.
  */
 package ixvelio.app.remove.screen.editor.addtext;
 
@@ -95,11 +95,10 @@
             return;
         }
         FontItemViewModel fontItemViewModel = (FontItemViewModel) previousModel;
-        View.OnClickListener onClickListener = this.clickListener;
-        // The listener is pushed only when its nullness flips, which matches how equals compares
-        // it.
-        if ((onClickListener == null) != (fontItemViewModel.clickListener == null)) {
-            fontItemView.setClickListener(onClickListener);
+        // The listener is pushed whenever it differs from the previous model's, which matches how
+        // equals compares it, so the view never keeps a listener from an older model.
+        if (!hasSameListener(fontItemViewModel)) {
+            fontItemView.setClickListener(this.clickListener);
         }
         boolean selected = this.itemSelected;
         if (selected != fontItemViewModel.itemSelected) {
@@ -136,7 +135,7 @@
         if (this.itemSelected != fontItemViewModel.itemSelected) {
             return false;
         }
-        return (this.clickListener == null) == (fontItemViewModel.clickListener == null);
+        return hasSameListener(fontItemViewModel);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -160,11 +159,14 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
-        // Example with super hash H, no item, selected and a listener set: ((H*28629151 + 0)*31 +
-        // 1)*31 + 1, wrapping on int overflow.
+        // Example with super hash H, no item, selected and a listener whose own hash is L:
+        // ((H*28629151 + 0)*31 + 1)*31 + L, wrapping on int overflow. Without a listener the last
+        // term is 0.
         int hash = super.hashCode() * 28629151;
         FontItem fontItem = this.item;
-        return ((hash + (fontItem != null ? fontItem.hashCode() : 0)) * 31 + (this.itemSelected ? 1 : 0)) * 31 + (this.clickListener != null ? 1 : 0);
+        hash = (hash + (fontItem != null ? fontItem.hashCode() : 0)) * 31 + (this.itemSelected ? 1 : 0);
+        View.OnClickListener onClickListener = this.clickListener;
+        return hash * 31 + (onClickListener != null ? onClickListener.hashCode() : 0);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -191,12 +193,16 @@
     }
 
     /**
-     * Releases the listener held by the view by nulling its stored clickListener; the handler b
-     * attached through setOnClickListener is not touched here.
+     * Releases both references the view holds to the listener: its stored clickListener and the
+     * handler b attached through setOnClickListener. A recycled row therefore cannot run a click
+     * meant for the item it used to show.
      */
     @Override // com.airbnb.epoxy.EpoxyModel
     public final void t(Object obj) {
-        ((FontItemView) obj).setClickListener(null);
+        FontItemView fontItemView = (FontItemView) obj;
+        fontItemView.setClickListener(null);
+        // Nulling the stored field does not detach the handler, so that is done separately.
+        fontItemView.setOnClickListener(null);
     }
 
     @Override // com.airbnb.epoxy.EpoxyModel
@@ -224,6 +230,23 @@
         return this;
     }
 
+    /**
+     * Tells whether both models carry the same listener, or both carry none. e and equals share
+     * this check, so a model that counts as changed because of its listener also pushes it.
+     */
+    private boolean hasSameListener(FontItemViewModel other) {
+        View.OnClickListener onClickListener = this.clickListener;
+        if (onClickListener == null) {
+            return other.clickListener == null;
+        }
+        return onClickListener.equals(other.clickListener);
+    }
+
+    /**
+     * Sets the listener run when the row is tapped; null leaves the row without one. A listener
+     * that differs from the previous model's counts as a change, so pass the same instance again
+     * where possible to spare the row a rebind.
+     */
     public final FontItemViewModel clickListener(View.OnClickListener clickListener) {
         this.changedFlags.set(2);
         onMutation();
